When PIN24H authentication fails, the caller gets only `false` and a text from `getError()`. A CICS error, an error from the authentication server, an unrecognised reply, an unresolvable host, a broken connection and an internal fault can be told apart only by comparing messages. If the exception behind the failure has no message, `getError()` returns null, as it does after a success.

Callers should be able to ask what kind of result the last call had, and get a usable text for message-less exceptions. An interrupted call must not leave the previous result behind. Other texts and the boolean stay unchanged.

The authenticator reports a call through two channels: the boolean that `authenticate` returns and the string kept in `error`. The code knows far more than that while it runs. It separates a CICS error from an error of the authentication server, both from a good reply, and all three from a reply it does not recognise. It also has one catch for an unknown host and another for everything else. All of that knowledge is flattened into one string as soon as a branch ends.

The string is a poor thing to decide on. In two branches it is whatever the response object returns, in two others it comes from the localised texts of the environment, and in the last it is an exception message. A caller that wants to treat a connection problem differently from an error sent by the server would have to match wording that can change with the language or with the remote side.

There is also a real hole in the general catch. It stores `e.getMessage()`, which is null for any exception built without a message, and the comment there admits that `getError` then returns null even though the authentication failed. Null is the documented sign of a correct operation. `DFRetriever` and `RentaSender` both throw a `RentaException` with "PIN24H: " followed by `getError()`, so the user would read "PIN24H: null".

I want the class to keep the kind of result next to the text. A nested public enum suits this: the set of cases is closed, it is the set of branches the method already has, with the general catch split in two and a value for no result added, and the compiler checks the names. The values are one for no result yet, one for success, and one each for the CICS error, the server error, the unexpected reply, the unknown host, the communication failure and the internal failure. A new getter, `getOutcome`, exposes it.

I considered throwing a different exception type per failure instead. That would break the contract that both callers rely on, since they test the boolean and then read the error. Integer codes would work too, but they say nothing in a log or a debugger. Changing the return type of `authenticate` is out for the same compatibility reason, so the addition has to sit beside the present methods.

The text and the kind must never disagree, so I do not want each branch to assign two fields by hand. One small private method, `setResult`, takes both and stores them, and every branch goes through it. A future branch then cannot set a message and forget the kind, because the method demands both arguments.

The general catch currently mixes two families: I/O trouble such as a refused or dropped connection, and anything else that goes wrong while preparing the request or reading the reply. I split them with an `instanceof IOException` test inside that catch rather than with a third catch clause, because the logging is identical for both and a separate clause would duplicate it. `UnknownHostException` is itself an `IOException`, but its own clause comes first, so it keeps its own kind and its proxy text. Whether `HttpHandler` ever wraps an I/O problem in another exception type still has to be checked; if it does, that case would be classed as internal.

Take an `EOFException` created without a message. Under the present lines `error` becomes null, the method returns false, and the callers build "PIN24H: null". Under the new lines the message is null, so the text falls back to `e.toString()`, which gives "java.io.EOFException", and the kind is `COMMUNICATION_ERROR`. Now take a `ConnectException` with the message "Connection refused": today the text is "Connection refused", and it stays exactly that, with `COMMUNICATION_ERROR` added. An `IllegalStateException` with the message "x" keeps "x" and is marked `INTERNAL_ERROR`.

I apply the fallback only to exceptions. The texts that come from `getCICSError` and `getError` on the response pass through untouched, because I would have to invent wording for them, and those two methods probably return something whenever their matching checks are true. That means I should not promise in a comment that the error can never be null after a failure; the kind is what settles the question in every case.

State between calls needs care. The object can be used more than once, and a `Throwable` that is not an `Exception` passes both catches without storing anything, so the old result would survive and look like the new one. I therefore clear the text and set the kind to `NONE` at the very top of `authenticate`, before the environment instance is fetched. A caller that reads the object after such an interruption sees no result instead of a stale one. Before the first call the field also starts as `NONE`.

It is tempting to drop the local `authenticated` and return whether the stored kind is `OK`. I leave the local in place. The fields belong to the instance, so if two threads ever shared one authenticator, deriving the return value from a field could hand one thread the answer of the other. Today the return value depends only on the call itself, and I see no reason to give that up for one line less. The fields remain, as the existing comment says, a record of the last call only.

Tests should pin each branch to its kind and its text: a reply flagged as both CICS and server error must give `CICS_ERROR`, since that check runs first, and a correct reply must give `OK`, a null error and true. The unexpected reply must keep its text with the second string in brackets. The exception cases should cover an unknown host, an I/O failure with and without a message, and a non-I/O exception. A last test should run a failure followed by a success on the same object and check that nothing of the failure remains.

@@ -3,6 +3,7 @@
 import es.gob.selbezo.dit.ov.renta.Enviroment;
 import es.gob.selbezo.dit.ov.renta.util.Util;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.logging.Level;
@@ -18,6 +19,34 @@
 	private String error;
 
 	/**
+	 * Kind of result of the last authenticate call. Always stored together with the error text,
+	 * see setResult.
+	 */
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * Tipos de resultado de una autenticaci&oacute;n.
+	 */
+	public enum Outcome {
+		/** No hay resultado: no se ha llamado al autenticador o la llamada no termin&oacute;. */
+		NONE,
+		/** El usuario se autentic&oacute; correctamente. */
+		OK,
+		/** La respuesta conten&iacute;a un error de CICS. */
+		CICS_ERROR,
+		/** La respuesta conten&iacute;a un error del servidor de autenticaci&oacute;n. */
+		SERVER_ERROR,
+		/** La respuesta no ten&iacute;a ninguno de los formatos esperados. */
+		UNEXPECTED_RESPONSE,
+		/** No se pudo resolver el nombre de un servidor. */
+		UNKNOWN_HOST,
+		/** Se produjo cualquier otro error de entrada/salida. */
+		COMMUNICATION_ERROR,
+		/** Se produjo un error ajeno a la comunicaci&oacute;n. */
+		INTERNAL_ERROR
+	}
+
+	/**
 	 * Autentica un usuario con los datos indicados.
 	 * @param nif NIF del solicitante.
 	 * @param clave Clave del solicitante del PIN.
@@ -25,6 +54,9 @@
 	 * @return Cierto si la autenticaci&oacute;n es correcta.
 	 */
 	public boolean authenticate(final String nif, final String clave, final String pin) {
+
+		// If this call is interrupted, the result of the previous one must not be taken for its own.
+		setResult(Outcome.NONE, null);
 
 		// Obtenemos la instancia del Enviroment
 		final Enviroment env = Enviroment.getInstance();
@@ -64,15 +96,15 @@
 			if (apr.isCICSError()) {
 				// The checks run in a fixed order: a CICS error wins over a server error, and both
 				// win over the OK marker.
-				this.error = apr.getCICSError();
+				setResult(Outcome.CICS_ERROR, apr.getCICSError());
 			}
 			// Miramos si hubo un error en el servidor de autenticación
 			else if (apr.isError()) {
-				this.error = apr.getError();
+				setResult(Outcome.SERVER_ERROR, apr.getError());
 			}
 			// Miramos si todo fue correcto
 			else if (apr.isOK()) {
-				this.error = null;
+				setResult(Outcome.OK, null);
 				authenticated = true;
 			}
 			// Fue una respuesta no esperada
@@ -83,23 +115,26 @@
 						"authenticate", //$NON-NLS-1$
 						"Respuesta no esperada", //$NON-NLS-1$
 						apr.getContentAsText());
-				this.error = new StringBuilder(String.valueOf(env.getString("DFRetriever.ErrResp")))   //$NON-NLS-1$
+				setResult(Outcome.UNEXPECTED_RESPONSE,
+						new StringBuilder(String.valueOf(env.getString("DFRetriever.ErrResp")))   //$NON-NLS-1$
 						.append(" (") //$NON-NLS-1$
 						.append(env.getString("DFRetriever.ErrResp2")) //$NON-NLS-1$
 						.append(")") //$NON-NLS-1$
-						.toString();
+						.toString());
 			}
 
 		} catch (final UnknownHostException uhe) {
-			this.error = env.getString("DFRetriever.ErrProxy"); //$NON-NLS-1$
+			setResult(Outcome.UNKNOWN_HOST, env.getString("DFRetriever.ErrProxy")); //$NON-NLS-1$
 			env.getLog().logp(Level.SEVERE,
 					getClass().getName(),
 					"authenticate", //$NON-NLS-1$
 					"Error en comunicaci\u00f3n", uhe); //$NON-NLS-1$
 		} catch (final Exception e) {
-			// The message may be null, in which case getError returns null even though
-			// authentication failed.
-			this.error = e.getMessage();
+			// The message may be null; the exception is then described by its class name, so that
+			// getError does not look like the one of a correct authentication.
+			setResult(
+					e instanceof IOException ? Outcome.COMMUNICATION_ERROR : Outcome.INTERNAL_ERROR,
+					e.getMessage() != null ? e.getMessage() : e.toString());
 			env.getLog().logp(Level.SEVERE,
 					getClass().getName(),
 					"authenticate", //$NON-NLS-1$
@@ -115,4 +150,22 @@
 	public String getError() {
 		return this.error;
 	}
+
+	/** Obtiene el tipo de resultado de la &uacute;ltima autenticaci&oacute;n. Permite
+	 * distinguir la causa de un fallo sin depender del texto del error.
+	 * @return Tipo de resultado, nunca {@code null}. Es {@link Outcome#NONE} si
+	 * todav&iacute;a no hay ning&uacute;n resultado. */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Registra el resultado de la autenticaci&oacute;n en curso.
+	 * @param result Tipo de resultado.
+	 * @param message Texto del error o {@code null} si no lo hay.
+	 */
+	private void setResult(final Outcome result, final String message) {
+		this.outcome = result;
+		this.error = message;
+	}
 }
